The weight card works out the remaining distance to the goal twice, once for the text and again for the ring. Have both rest on a single calculation so they cannot drift apart, with displayed text and ring progress unchanged for every stored weight.

The weight card already settles the direction of the plan in gainWeight and uses it to compute left, the distance to the target clamped at zero. The ring ratio then ignores that result. It compares target and start again and repeats the same two Math.max expressions, one per branch, only to divide each by the planned change. If someone adjusts the clamping or the direction rule in one place, the text and the ring can disagree.

The numerator in each branch is exactly left: for a target above the start both use target minus current, and for a target below it both use current minus target. The denominators differ only in sign order, so the absolute difference between target and start covers both. I keep gainWeight and left as they are and derive the ratio from left. Merging the two branches behind another direction check would still leave the subtraction written twice.

The equal case needs care, because dividing by zero must stay out of reach. Testing that the planned change is greater than zero sends start equal to goal to the fixed 1, as today. I prefer that test to comparing target and start for equality, since a NaN weight in either of them also falls through to 1 now, and a greater-than test keeps that. The ratio stays uncapped at 1, because the present branches do not cap it either.

With start 70, goal 60 and current 65, the present code takes the second branch and gets 5 / 10 = 0.5; the new expression divides left, which is 5, by 10 and gets the same, so progress1 is 50. With start 60, goal 70 and current 58, both give 12 / 10 = 1.2. A test should pin down those two, a target already passed giving 0, and start equal to goal giving 1.

@@ -198,10 +198,13 @@
             // A goal equal to the start counts as gaining. For example, start 70, goal 60 and
             // current 65 make this false, so left is 65 − 60 = 5.
             boolean gainWeight = targetWeightKG >= startWeightKG;
+            // Size of the whole planned change in kilograms, whichever way it goes.
+            float plannedChange = Math.abs(targetWeightKG - startWeightKG);
 
             // Distance still left from the current weight to the target, clamped at zero so
             // passing the target reads 0. Both the current weight and this value stay in
-            // kilograms until they are converted for display.
+            // kilograms until they are converted for display. The ring's ratio below is taken
+            // from this value too.
             float left = gainWeight ? Math.max(targetWeightKG - curWeight, 0.0f) : Math.max(curWeight - targetWeightKG, 0.0f);
 
             TextView tvWeightLeft = (TextView) getView().findViewById(R.id.tvWeightLeft);
@@ -212,20 +215,11 @@
                 tvWeightLeft.setText(getString(R.string.xx_dist_left, new Object[]{String.valueOf(Math.max(e_2.x(e_2.r(left, unitType), 1), 0.0d)), e_2.e0(unitType)}));
             }
 
-            float progress;
-
             // The ratio is the distance still left over the whole planned change. Start 60, goal
             // 70 and current 64 give 6 / 10 = 0.6. Nothing caps it at 1, so current 58 gives 12 /
-            // 10 = 1.2.
-            if (targetWeightKG > startWeightKG) {
-                progress = Math.max(targetWeightKG - curWeight, 0.0f) / (targetWeightKG - startWeightKG);
-            } else if (targetWeightKG < startWeightKG) {
-                progress = Math.max(curWeight - targetWeightKG, 0.0f) / (startWeightKG - targetWeightKG);
-            } else {
-                // Start equals goal: the ratio is fixed at 1 so the division by zero above is
-                // never reached.
-                progress = 1.0f;
-            }
+            // 10 = 1.2. When start equals goal there is nothing to divide by, so the ratio is
+            // fixed at 1.
+            float progress = plannedChange > 0.0f ? left / plannedChange : 1.0f;
             // Scaled to the 0–100 range the bar's max is set to, so 0.6 becomes 60.
             float progress1 = 100 * progress;
 
